The AnnotationRepository tests store so few notes that a faulty repository could still pass them. The ordering case saves its two notes in date order, so sorting by insertion would pass too. The pending and server-update cases hold one note each, so a call that touched every row would go unnoticed. The limit case counts persona 7's notes without checking which ones survive, and nothing covers a server note whose id is not stored yet. Please strengthen these cases so that each separates the intended behaviour from such faults, while keeping every present check.

The repository's rules are mostly about selection: which note comes first, which row is pending, and which row a server note overwrites. A test can only prove a selection when there is something else to select. Several of the present cases have one row, or two rows in a convenient order, so their assertions hold for the correct rule and also for some plainly wrong ones. That is the weakness I want to remove, and it lies in the data the cases store more than in the assertions.

The ordering case shows this best. It saves "vieja" with 2024-01-01 and then "nueva" with 2024-02-01, and it expects "nueva" before "vieja". If findAll sorted by idLocal descending and ignored modifiedDate, the result would still be "nueva", "vieja", and the assertion would pass. The comment there credits the dates with the order, but the data cannot tell the dates apart from the order of saving.

A third note settles it. I save "media" with 2024-01-15 after the other two, so the order of saving is vieja, nueva, media. Sorting by newest insertion gives media, nueva, vieja, and sorting by oldest insertion gives vieja, nueva, media. The expected list is nueva, media, vieja, which only the dates produce. Swapping the two existing saves would also expose a descending insertion sort, but an ascending one would then pass, so three notes are the better choice. Persona 7 holds exactly three notes at that point, which the limit allows.

The same three notes make the deactivation part more telling. After "vieja" is deactivated, the active list must still hold "nueva" and "media", and findActiveByPersona(7) should report two notes. I then deactivate "media" as well. This keeps the present check that "nueva" alone remains active, and it shows that a second deactivation joins the inactive list without displacing the first. I compare the two inactive texts as a set, because the present lines say nothing about the order of findAllInactive and I do not want to fix one by accident.

In the limit case, the count of 3 after the refusal does not show which three notes are left. A repository that reported the error but had already replaced "nota 1" with "nota 4" would still return three rows. Comparing the texts with "nota 1", "nota 2" and "nota 3" closes that gap. I use a set here too, since the case is about which notes survive and not about how they are sorted.

The other half of that case says that another persona has its own limit, but it saves only one note for persona 8. That proves persona 7's full quota does not block persona 8, and I keep the check for one note. It does not prove that persona 8 has a limit at all. I add two more notes and then a fourth, which must be refused with the same message, "Excede el límite de notas", and leave three rows.

The pending case has a single note, "texto", with idServer 55. If PendingAnotacionesQuery returned every row as soon as any row was edited, the list would still be just "texto editado". With a second synced note, "vecina", under idServer 56, that fault returns two rows and the existing assertion fails. The new note therefore sharpens a check whose own line does not change.

The end of the pending case has a similar hole. A markSynced that cleared the pending state of the whole table would satisfy the final check that nothing is pending. I edit "vecina" too, so that both notes are pending, and mark only "vecina" as synced. The query must then return "texto editado" alone. With a markSynced that clears everything it returns an empty list, and the case fails. The existing call that marks guardada synced follows, and the query must then be empty as it is today.

For saveAll, the present case stores one note with idServer 90 and checks that its text becomes "del servidor" under the same idLocal. I add "vecina" with idServer 91 and the date 2024-02-01. The server note carries 2024-03-01, so the expected order is "del servidor", "vecina". If saveAll took over the text but kept the old date of 2024-01-01, "vecina" would come first, so the order now covers the incoming date as well. Comparing both idLocal values keeps the check for an update in place and extends it to the neighbour.

The opposite path, a server note whose id no stored row has, gets a case of its own. It starts with a note that has never been sent, because a row without a server id is the one a careless match might overwrite. A server note with id 90 must appear beside it, and the unsent note must keep its idLocal. A second list then holds a corrected note with id 90 and a new one with id 91. The result must be three notes, with the row for 90 keeping the idLocal it received the first time. This also covers updating and adding within one call.

Saving a note, giving it a server id and marking it synced would now be needed four times, so I put those steps into a small private helper beside nota. It uses only calls that the cases already make, and it returns the saved entity so that a case can go on to edit it. The new unsent note does not go through the helper, because its missing server id is the point of that case. I also leave the pending state of an unsent note unasserted, since the present cases do not settle it.

Some of the new expectations rest on the repository itself. It probably inserts a server row when nothing matches, and it probably leaves stored notes alone when they are absent from the incoming list, but both have to be checked against saveAll when the cases run. If one of them fails, the cause should be understood before the expectation is touched, because losing an unsent note would be a real defect. Only test code is involved, so the repository's callers are unaffected.

@@ -45,6 +45,13 @@
         section = "S1"
     }
 
+    /** Saves the note, gives it the server id and marks it synced, as after a successful upload. */
+    private fun guardarSincronizada(anotacion: AnotacionEntity, servidorId: Long) =
+        repository.saveWithLimitAsync(anotacion).blockingGet().also {
+            it.idServer = servidorId
+            repository.markSynced(it)
+        }
+
     /**
      * Each of the three saves blocks with blockingGet, so all three are stored before the fourth
      * is tried.
@@ -58,35 +65,56 @@
         val error = repository.saveWithLimitAsync(nota(7, "nota 4", "2024-01-04")).test().errors().single()
 
         assertEquals("Excede el límite de notas", error.message)
-        // The refused fourth note left no row, so the count stays at 3.
+        // The refused fourth note left no row and replaced none of the first three.
         assertEquals(3, repository.findActiveByPersona(7).size)
+        assertEquals(
+            setOf("nota 1", "nota 2", "nota 3"),
+            repository.findActiveByPersona(7).map { it.description }.toSet()
+        )
         // another persona has its own limit
         repository.saveWithLimitAsync(nota(8, "otra", "2024-01-05")).blockingGet()
         assertEquals(1, repository.findActiveByPersona(8).size)
+
+        // That limit is three as well.
+        (2..3).forEach { repository.saveWithLimitAsync(nota(8, "otra $it", "2024-02-0$it")).blockingGet() }
+        val otroError = repository.saveWithLimitAsync(nota(8, "otra 4", "2024-02-04")).test().errors().single()
+        assertEquals("Excede el límite de notas", otroError.message)
+        assertEquals(3, repository.findActiveByPersona(8).size)
     }
 
     @Test
     fun findAllListsActiveNotesNewestFirstAndDeactivatedOnesMoveToInactive() {
         val vieja = repository.saveWithLimitAsync(nota(7, "vieja", "2024-01-01")).blockingGet()
         repository.saveWithLimitAsync(nota(7, "nueva", "2024-02-01")).blockingGet()
+        // Saved last but dated between the other two, so the order of saving cannot pass for the
+        // order of the dates.
+        val media = repository.saveWithLimitAsync(nota(7, "media", "2024-01-15")).blockingGet()
 
-        // The dates 2024-02-01 and 2024-01-01 put "nueva" first, which is the newest-first order.
-        assertEquals(listOf("nueva", "vieja"), repository.findAll().blockingGet().map { it.description })
+        assertEquals(listOf("nueva", "media", "vieja"), repository.findAll().blockingGet().map { it.description })
 
         // After deactivation the same row is expected only in findAllInactive, and no longer in
         // findAll.
         repository.deactivateAsync(vieja).blockingAwait()
 
+        assertEquals(listOf("nueva", "media"), repository.findAll().blockingGet().map { it.description })
+        assertEquals(2, repository.findActiveByPersona(7).size)
+        assertEquals(listOf("vieja"), repository.findAllInactive().blockingGet().map { it.description })
+
+        // A second deactivated note joins the first one in the inactive list.
+        repository.deactivateAsync(media).blockingAwait()
+
         assertEquals(listOf("nueva"), repository.findAll().blockingGet().map { it.description })
-        assertEquals(listOf("vieja"), repository.findAllInactive().blockingGet().map { it.description })
+        assertEquals(
+            setOf("vieja", "media"),
+            repository.findAllInactive().blockingGet().map { it.description }.toSet()
+        )
     }
 
     @Test
     fun anEditedNoteOnTheServerIsPendingUntilMarkedSynced() {
-        val guardada = repository.saveWithLimitAsync(nota(7, "texto", "2024-01-01")).blockingGet()
-        guardada.idServer = 55
-        repository.markSynced(guardada)
-        // Once a note has a server id and is marked synced, nothing is pending.
+        val guardada = guardarSincronizada(nota(7, "texto", "2024-01-01"), 55)
+        val vecina = guardarSincronizada(nota(7, "vecina", "2024-01-02"), 56)
+        // Once both notes have a server id and are marked synced, nothing is pending.
         assertTrue(PendingAnotacionesQuery().invoke().isEmpty())
 
         guardada.description = "texto editado"
@@ -98,23 +126,57 @@
         assertEquals(listOf("texto editado"), pendientes.map { it.description })
         assertEquals(55L, pendientes.single().idServer)
 
+        // With both notes edited, marking one of them synced leaves the other pending.
+        vecina.description = "vecina editada"
+        repository.update(vecina)
+        assertEquals(
+            setOf("texto editado", "vecina editada"),
+            PendingAnotacionesQuery().invoke().map { it.description }.toSet()
+        )
+        repository.markSynced(vecina)
+        assertEquals(listOf("texto editado"), PendingAnotacionesQuery().invoke().map { it.description })
+
         repository.markSynced(guardada)
         assertTrue(PendingAnotacionesQuery().invoke().isEmpty())
     }
 
     @Test
     fun aNoteFromTheServerUpdatesTheStoredRowWithTheSameServerId() {
-        val local = repository.saveWithLimitAsync(nota(7, "local", "2024-01-01")).blockingGet()
-        local.idServer = 90
-        repository.markSynced(local)
+        val local = guardarSincronizada(nota(7, "local", "2024-01-01"), 90)
+        val vecina = guardarSincronizada(nota(7, "vecina", "2024-02-01"), 91)
 
         // The incoming row has no idLocal, only idServer 90, which matches the synced local note.
         repository.saveAll(listOf(nota(7, "del servidor", "2024-03-01").apply { idServer = 90 }))
 
         val notas = repository.findAll().blockingGet()
-        assertEquals(listOf("del servidor"), notas.map { it.description })
-        // The same idLocal shows that the stored row was overwritten in place, not added as a
-        // second note.
-        assertEquals(local.idLocal, notas.single().idLocal)
+        // The incoming date 2024-03-01 puts the updated note ahead of its untouched neighbour.
+        assertEquals(listOf("del servidor", "vecina"), notas.map { it.description })
+        // The same idLocal values show that the stored row was overwritten in place, not added as
+        // another note.
+        assertEquals(listOf(local.idLocal, vecina.idLocal), notas.map { it.idLocal })
+    }
+
+    @Test
+    fun aNoteFromTheServerWithAnUnknownServerIdIsAddedOnlyOnce() {
+        // Never sent, so it has no server id that an incoming row could match.
+        val sinEnviar = repository.saveWithLimitAsync(nota(7, "sin enviar", "2024-01-01")).blockingGet()
+
+        repository.saveAll(listOf(nota(7, "primera", "2024-02-01").apply { idServer = 90 }))
+
+        val antes = repository.findAll().blockingGet()
+        assertEquals(listOf("primera", "sin enviar"), antes.map { it.description })
+        assertEquals(sinEnviar.idLocal, antes.last().idLocal)
+
+        // Now 90 is known and 91 is not, so one call has to update a row and add another.
+        repository.saveAll(
+            listOf(
+                nota(7, "primera corregida", "2024-02-02").apply { idServer = 90 },
+                nota(7, "segunda", "2024-03-01").apply { idServer = 91 }
+            )
+        )
+
+        val despues = repository.findAll().blockingGet()
+        assertEquals(listOf("segunda", "primera corregida", "sin enviar"), despues.map { it.description })
+        assertEquals(antes.first().idLocal, despues.single { it.idServer == 90L }.idLocal)
     }
 }
